MediaUploadViewModel lets several callers share one upload by task id, but it loses track of which task object is the live one. If restart is given a different TaskModel with the same id, getTask keeps returning the old object. The last cancel hands the manager whatever object that caller holds, even if another was uploaded. Lookups, restarts and removals should all agree on one current task per id, so that screens show the right upload state and the right upload is removed. Reference counting, and ids nobody has uploaded, should behave as they do today.

The class keeps its knowledge of an upload in two maps with the same key. One maps a task id to a TaskModel and serves getTask; the other maps the same id to a number and serves upload and cancel. Nothing ties the two together except the order in which the methods touch them, and one method, restart, touches neither. The field comment admits as much when it says that entries follow the manager's list except through restart.

The underlying issue is that sharing goes by id while the calls to the manager go by object. upload only looks at the id to decide whether an upload is already running, so two callers may each build their own TaskModel for the same id and both are accepted. From then on there are two objects for one upload, and only the first was given to the manager. The class has that first object in its map, yet it never consults the map when it later asks the manager to take something out.

Take an id "v1" with two separate objects, a and b. Under the present lines, upload(a) adds a and sets the count to 1, and upload(b) only raises it to 2. cancel(a) brings it back to 1. cancel(b) then finds 1, takes the removal branch, and calls provide with b, an object the manager never received. With one record per id, the same four calls move the count the same way, but the final call passes a to provide, because a is the object on record.

Restart shows the other half. After upload(a), a restart(b) today calls provide with b and then addTask with b, and leaves the lookup map alone. If the manager accepts b, its list holds b while getTask("v1") still answers a, so a screen that looks up progress reads an object that is no longer being updated. What I want is for restart to take a out, make b the current task for the id and then start b, after which getTask("v1") answers b and a last cancel removes b even if the caller passes a.

How bad the mismatched provide is today depends on how UploadTaskManager compares tasks. If it matches by id or by an equals based on the id, b removes a and nobody notices; if it matches by object, a stays in the list after its last reference is gone. I still have to check that. Either way, passing the object the manager was actually given is correct under both kinds of matching, so this class need not rely on the answer.

The smallest fix would be a single put into the lookup map inside restart. I don't like it for two reasons. It does nothing for cancel, which would still forward the caller's object. And for an id with no references it would leave an entry in one map and none in the other, which is exactly the sort of disagreement I am trying to get rid of.

So I replace both maps with one, from id to a small private record holding the current task and the count. A record is created with a count of one when an upload starts, and it is dropped whole when the last reference goes. There is then no state in which a task is known without a count or a count without a task. The two count helpers go away, including the odd behaviour where merely reading a missing count stores a zero. That stored zero does no lasting harm today, since cancel removes it and upload overwrites it, but it is noise.

Both cancel and restart need the same answer, namely which object the manager holds for this id, so I put that in one private helper. It returns the recorded task, or the argument when there is no record. Keeping the fallback there means neither caller has to repeat the null check before talking to provide.

Ids without a record deserve care. Today cancel on such an id goes straight to removal and calls provide with the given task, and restart calls provide and addTask with it without touching the maps. I keep both. It is tempting to have restart open a record so the task can be looked up, but giving it a reference would mean a later upload counts to 2 and one cancel no longer removes it. A record with zero references would bring back the half-known state. So getTask still answers null for an id that is only restarted, and a following upload still goes to the manager as a first request.

Creating the record with its reference before calling addTask on the manager also closes a small ordering gap. At present upload reads the count, calls the manager, and only afterwards writes count plus one. If the manager posts its list synchronously, which it probably can, and an observer reacts by calling cancel for that id, the cancel clears everything and then the outer upload writes a 1 for a task that is gone. The next upload of the id would see 1 and never start. With the record written first and nothing written afterwards, such a cancel simply stands.

In restart I take the recorded object out first, then swap the record, then add the new object. Swapping before provide would make the helper return the new object and defeat the purpose. Swapping after addTask would let a synchronous list update reach an observer while getTask still gives the old one. When the caller restarts the very object on record, which is probably the usual case, the swap assigns the same reference and the two manager calls are the same as now.

For callers, the public methods keep their signatures and the log messages keep their wording, including the count printed before it is raised or lowered. The listeners in the goods package call cancel, restart and upload on this view model, and all of those calls compile unchanged. The visible differences are limited to cases where two objects share an id: which one getTask returns after a restart, and which one the manager is asked to remove.

The comments need attention as well, because several become false. The header speaks of a local map, the restart comment says the map is left unchanged, and the cancel comment speaks of ids with a count of 0, which no longer exist as such. I rewrite those to describe records, and I document on getTask when it returns null, since that depends on outstanding uploads and is easy to misread after a restart of an unknown id.

A test should pin the two sequences above with distinct objects under one id: upload a, upload b and two cancels must leave nothing in the manager's list, and upload a then restart b must make getTask return b. It should also restart an id with two references and confirm that it takes two cancels to remove it, which shows that the count survives the swap. Finally, restart on an id never uploaded should leave getTask returning null, and one upload followed by one cancel should then clear it. Because the manager is constructed inside the class, these checks probably have to go through the tasks live data, or wait until it is settled how the manager behaves in a unit test.

@@ -2,8 +2,9 @@
  * Reference-counts upload tasks by task id on top of one UploadTaskManager, so several callers can
  * share a single upload. upload() hands a task to the manager only on the first request for its id
  * and increments the count. cancel() decrements the count and, when the last reference goes,
- * removes the task from the local map and from the manager. The manager's task list is mirrored
- * into the public tasks live data through an observer registered in the constructor.
+ * drops the record of the id and removes the recorded task from the manager. restart() makes the
+ * task it is given the recorded one. The manager's task list is mirrored into the public tasks live
+ * data through an observer registered in the constructor.
  */
 package cc.zenbefen.dongjia.lib.upload;
 
@@ -27,21 +28,29 @@
     private static final String TAG = "MediaContentUploadViewM";
 
     /**
+     * What is known about one task id: the instance handed to the manager and the number of
+     * upload() calls not yet matched by a cancel(). The count is never below 1.
+     */
+    private static class TaskRecord {
+        private TaskModel task;
+        private int refCount = 1;
+
+        TaskRecord(TaskModel task) {
+            this.task = task;
+        }
+    }
+
+    /**
      * Receives every list the manager posts, via the observer set up in the constructor.
      */
     public CallbackLiveData<List<TaskModel>> tasks = new CallbackLiveData<>();
 
     private UploadTaskManager uploadManager = new UploadTaskManager();
     /**
-     * Lookup by task id for getTask. Entries are added and removed together with the manager's
-     * list, except through restart().
+     * One record per task id, from the first upload() of the id to the cancel() that gives up its
+     * last reference. restart() replaces the task in a record but never creates one.
      */
-    private Map<String, TaskModel> taskMap = new HashMap<>();
-
-    /**
-     * Number of outstanding upload() calls per task id.
-     */
-    private Map<String, Integer> refCounts = new HashMap<>();
+    private Map<String, TaskRecord> records = new HashMap<>();
 
     public MediaUploadViewModel() {
         // 上传管理器 处理。
@@ -53,82 +62,88 @@
         });
     }
 
+    /**
+     * The record, with its first reference, is in place before the manager can post a new list.
+     */
     private void addTask(TaskModel task) {
-        taskMap.put(task.getTaskId(), task);
+        records.put(task.getTaskId(), new TaskRecord(task));
         uploadManager.addTask(task);
     }
 
     private void removeTask(TaskModel task) {
-        taskMap.remove(task.getTaskId());
+        records.remove(task.getTaskId());
         uploadManager.provide(task);
     }
 
     /**
-     * A missing id counts as 0 and is stored as 0, so even a lookup creates an entry.
+     * The recorded instance for the id of this task, which may differ from the one passed in.
+     * Without a record the argument itself is returned.
      */
-    private int getRefCount(String taskId) {
-        Integer count = refCounts.get(taskId);
-        if (count == null) {
-            count = 0;
-            refCounts.put(taskId, 0);
-        }
-        return count;
+    private TaskModel managedTask(TaskModel task) {
+        TaskRecord record = records.get(task.getTaskId());
+        return record == null ? task : record.task;
     }
 
-    private void setRefCount(String taskId, int count) {
-        refCounts.put(taskId, count);
-    }
-
+    /**
+     * Returns the recorded task, after a restart() the restarted one, or null when no upload() of
+     * the id is outstanding.
+     */
     public TaskModel getTask(String taskId) {
-        return taskMap.get(taskId);
+        TaskRecord record = records.get(taskId);
+        return record == null ? null : record.task;
     }
 
     /**
      * Example: after two upload() calls the count is 2. The first cancel sets it to 1 and the
-     * second removes the task. An id with count 0 or 1 takes the removal path directly.
+     * second removes the task. An id with count 1 or without a record takes the removal path
+     * directly. The recorded instance is removed, whichever instance the caller passes.
      */
     public void cancel(TaskModel task) {
         assert task != null;
         assert task.getTaskId() != null;
-        int count = getRefCount(task.getTaskId());
+        TaskRecord record = records.get(task.getTaskId());
 
-        if (count > 1) {
-            Log.d(TAG, "cancel: " + task.getTaskId() + " count " + count);
+        if (record != null && record.refCount > 1) {
+            Log.d(TAG, "cancel: " + task.getTaskId() + " count " + record.refCount);
             // 仅仅计数
-            setRefCount(task.getTaskId(), count - 1);
+            record.refCount--;
         } else {
             // 删除task。
             Log.d(TAG, "cancel: " + task.getTaskId() + " removed");
-            refCounts.remove(task.getTaskId());
-            removeTask(task);
+            removeTask(managedTask(task));
         }
     }
 
     /**
-     * provide() takes this task out of the manager's list first, so the following addTask() passes
-     * its duplicate check. addTask() then resets the status to 0 and starts the upload again.
-     * Reference counts and taskMap are left unchanged.
+     * provide() takes the recorded task out of the manager's list first, so the following addTask()
+     * passes its duplicate check. addTask() then resets the status to 0 and starts the upload again.
+     * The given task becomes the recorded one and the reference count is left unchanged. An id
+     * without a record is restarted without creating one.
      */
     public void restart(TaskModel task) {
         assert task != null;
-        uploadManager.provide(task);
+        uploadManager.provide(managedTask(task));
+        TaskRecord record = records.get(task.getTaskId());
+        if (record != null) {
+            record.task = task;
+        }
         uploadManager.addTask(task);
     }
 
     public void upload(TaskModel task) {
         assert task != null;
         assert task.getTaskId() != null;
-        int count = getRefCount(task.getTaskId());
+        TaskRecord record = records.get(task.getTaskId());
 
         // Only the first reference starts the upload; later calls just raise the count.
-        if (count == 0) {
+        if (record == null) {
             Log.d(TAG, "upload: " + task.getTaskId() + " add");
             // 新增
             addTask(task);
         } else {
-            Log.d(TAG, "upload: " + task.getTaskId() + " count " + count);
+            Log.d(TAG, "upload: " + task.getTaskId() + " count " + record.refCount);
+            // 计数 ++
+            record.refCount++;
         }
-        // 计数 ++
-        setRefCount(task.getTaskId(), count + 1);
     }
 }
